Failed account calls often leave the Dart side without a usable answer. When getUserProfile fails, the error code is thrown away and every failure arrives as "-2" with a text about an entity class. When a captcha image cannot be decoded, or the reply to a profile update cannot be built, the call may never be answered at all. Some "-1" errors can also arrive without any message.

Dart should get the request's own non-zero error code for a failed getUserProfile, with "-2" kept for the rest. Unreadable responses should always give "-1" with a non-empty text. Successful replies must not change.

The clearest loss is in getUserProfile. Its failure callback receives an int error and passes only the response on to handleUserProfile, so the code is gone before anything decides what to tell Dart. The success callback makes exactly the same call, and from then on the two outcomes cannot be told apart.

handleUserProfile then looks only at whether response.d() is a c_2 user. If it is not, the answer is always "-2" with a sentence about the result not being an instance of an entity class. Take a failed request with error 1001 and a response that holds no user. Today Dart receives "-2" and that sentence, which describes a type check in this plugin and says nothing about the request. An app cannot choose between a retry and a new login on that basis.

The second weakness is what happens when a response arrives but cannot be turned into a reply. The captcha callback decodes response.k.a while it fills the map, with nothing around it to catch a failure. Base64.decode throws IllegalArgumentException on malformed input, and a missing payload throws as well. Either way the exception leaves the callback before result.success runs, so the Dart future stays open, or the app goes down if nothing in the SDK catches it. Which of the two happens depends on the SDK's callback thread, and neither is acceptable.

The success callback of updateUserProfile has the same shape. It builds up to four entries from nested response objects and then calls result.success, again with no catch. A failure in any of the builders, or a value the channel codec refuses, leaves the caller without an answer. The user sees a save that never finishes, although the server has probably accepted it.

The neighbouring code already has a convention for this. handleDefaultInfo, handleUserProfile and getRecommendName catch Throwable and reply with "-1", using the exception message as both message and details. I want the two unguarded callbacks to follow that convention, so Dart needs no new code to handle them. The convention has one gap of its own, which is that getMessage() may be null. In that case Dart gets "-1" and nothing else to go on.

So I put the "-1" answer in one private method, replyConversionError. It logs the throwable, takes its message or, when that is null or empty, its toString(), and sends that text as message and details. All five places that give this answer go through it. Copying the catch body into two more callbacks would also close the hole, but the empty message would then need mending in five copies. The log text is a parameter, so handleDefaultInfo and handleUserProfile keep the log lines they write now, and getRecommendName, which logs nothing today, gains one.

For the profile call I pass the error through to handleUserProfile, with 0 from the success callback. When there is no user and the error is not 0, the reply carries String.valueOf(error) and the text "getUserProfile error". That mirrors the last branch of handleDefaultInfo, which reports its own error in the same form. In the 1001 example, Dart now gets "1001" and "getUserProfile error" where it used to get "-2".

I considered keeping "-2" as the code and placing the real number in the details, which would be gentler on Dart code that compares against "-2". I decided against it because handleDefaultInfo already puts the request's code in the code position, and a second arrangement would have to be learned for this one call. The cost is that an app matching "-2" for every profile failure stops matching the failed requests. The Dart wrapper still has to be checked for such a comparison, and the change of code should be announced to its users.

"-2" does not disappear. A request reported as successful whose response holds no user still gets it, with the same sentence as before, because there the type mismatch really is the problem. The same answer covers a failure callback that passes 0, since sending "0" as an error code would only confuse. The order of the checks matters too: the user test still comes first, so a failure callback whose response does carry a user is still converted and answered with success, as it is now. I do not want to turn a working reply into an error here.

The condition also has to allow for a null response. At present response.d() would throw on it, outside the try, and the call would go unanswered. handleDefaultInfo receives its response and error in the same way and has a branch that reports only the error, so a failure without a response is worth expecting here too. With the extra check, a null response with error 1001 gives "1001", and a null response from the success callback gives "-2".

In the two newly guarded callbacks I keep result.success inside the try, as handleDefaultInfo and handleUserProfile do. The channel encodes the value before it submits the reply, so an encoding failure reaches the catch while the result is still open, and the error can be sent. Catching Throwable is broad, but it matches the surrounding code, and the aim is that nothing escapes without an answer.

For the captcha, take a payload whose a field is the single letter "A". One Base64 character does not make a byte, so the decoder throws IllegalArgumentException with the message "bad base-64". Today that exception leaves the callback and Dart hears nothing. Afterwards Dart receives "-1" with "bad base-64" as message and details, and the log holds the stack trace. A well-formed payload yields the same map as before, with success set to true and the decoded bytes under captchaImageData.

Nothing outside this class should notice the new parameter, because handleUserProfile is private. The plugin registrant creates the plugin with a no-argument constructor, and that is unaffected. The comment on the log tag has to name its new user, and the comments in getUserProfile and at the top of handleUserProfile must describe how the error now travels.

Tests should use a fake Result that counts its answers. For the profile call they should pin four cases: no user with 1001 gives "1001", no user with 0 gives "-2", a null response with 1001 gives "1001", and a user delivered through the failure callback still gives success. For the captcha and the profile update, a response that throws while it is read must produce exactly one error with code "-1". A throwable without a message, such as new RuntimeException(), should arrive as "java.lang.RuntimeException". The matching good responses should pin that the success maps keep their keys and values.

@@ -75,7 +75,7 @@
         }
     }
     /**
-     * Log tag used by the error paths of handleDefaultInfo and handleUserProfile.
+     * Log tag used by replyConversionError and by the audit block of handleUserProfile.
      */
     private String tag = "BDAccountPlugin";
     private AccountApiProvider accountApiProvider;
@@ -165,12 +165,18 @@
         accountApiProvider.getAccountApi().a(codeType, new k_2() {
             @Override
             public void a(final com.bytedance.sdk.account.a.a.d_2<n_2> response) {
-                result.success(new HashMap(){{
-                    put("success", true);
-                    // Field a of the response payload is Base64-decoded without padding, so Dart
-                    // receives raw bytes rather than a string.
-                    put("captchaImageData", Base64.decode(response.k.a, Base64.NO_PADDING));
-                }});
+                // A missing payload or malformed Base64 text throws while the map is filled, before
+                // anything is sent, so the catch can still answer the call.
+                try {
+                    result.success(new HashMap(){{
+                        put("success", true);
+                        // Field a of the response payload is Base64-decoded without padding, so
+                        // Dart receives raw bytes rather than a string.
+                        put("captchaImageData", Base64.decode(response.k.a, Base64.NO_PADDING));
+                    }});
+                } catch (Throwable t) {
+                    replyConversionError(result, "getCaptchaImage error", t);
+                }
             }
             @Override
             public void a(com.bytedance.sdk.account.a.a.d_2<n_2> error, int errorCode) {
@@ -189,15 +195,16 @@
     private void getUserProfile(MethodCall call, final MethodChannel.Result result) {
         String userInfoScene = (String) call.argument("userinfoScene");
         // The success and error callbacks both go to handleUserProfile, which decides from the
-        // response content whether to reply with success or error.
+        // response content whether to reply with success or error. The success path passes error 0,
+        // so a failed request keeps its own code.
         accountApiProvider.getAccountApi().a(userInfoScene, new com.bytedance.sdk.account.a.b.c_2() {
             @Override
             public void a(com.bytedance.sdk.account.a.d.d_2 response, int error) {
-                handleUserProfile(response, result);
+                handleUserProfile(response, error, result);
             }
             @Override
             public void a(com.bytedance.sdk.account.a.d.d_2 response) {
-                handleUserProfile(response, result);
+                handleUserProfile(response, 0, result);
             }
         });
     }
@@ -219,18 +226,21 @@
                 rst.put("avatarUrl", response.g());
                 result.success(rst);
             } catch (Throwable t) {
-                Log.e(tag, "checkDefaultInfo error", t);
-                result.error("-1", t.getMessage(), t.getMessage());
+                replyConversionError(result, "checkDefaultInfo error", t);
             }
         } else {
             result.error(String.valueOf(error), "checkDefaultInfo error", "");
         }
     }
 
-    private void handleUserProfile(com.bytedance.sdk.account.a.d.d_2 response, MethodChannel.Result result) {
-        // Only a response whose d() is a c_2 user is converted; anything else replies with error
-        // "-2".
-        if (response.d() instanceof com.ss.android.account.c_2) {
+    /**
+     * Used by getUserProfile for both callbacks; error is 0 on the success path and the code of
+     * the failed request otherwise.
+     */
+    private void handleUserProfile(com.bytedance.sdk.account.a.d.d_2 response, int error, MethodChannel.Result result) {
+        // Only a response whose d() is a c_2 user is converted; anything else replies with the
+        // request's own error code, or with "-2" when there is none.
+        if (response != null && response.d() instanceof com.ss.android.account.c_2) {
             com.ss.android.account.c_2 user = (com.ss.android.account.c_2) response.d();
             Map<String, Object> rst = new HashMap<>();
             try {
@@ -309,13 +319,29 @@
             } catch (Throwable e) {
                 // Failures outside the audit block, such as reading the user fields, reply with
                 // error "-1" and the message as both message and details.
-                Log.e(tag,"getUserProfile Error", e);
-                result.error("-1", e.getMessage(), e.getMessage());
-            }
-
+                replyConversionError(result, "getUserProfile Error", e);
+            }
+
+        } else if (error != 0) {
+            // The request itself failed, so Dart gets its code rather than a type mismatch.
+            result.error(String.valueOf(error), "getUserProfile error", "");
         } else {
             result.error("-2", "result is not a instance of BDAccountUserEntity", "");
         }
+    }
+
+    /**
+     * Answers a call whose response arrived but could not be turned into a reply. The code is
+     * always "-1"; a throwable without a message is described by its toString() text, so Dart
+     * never receives an empty error.
+     */
+    private void replyConversionError(MethodChannel.Result result, String logMessage, Throwable error) {
+        Log.e(tag, logMessage, error);
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = error.toString();
+        }
+        result.error("-1", message, message);
     }
 
     private void getUserInfoByScene(MethodCall call, MethodChannel.Result result) {
@@ -395,7 +421,7 @@
                     String recommendName = response.x.getString("recommend_name");
                     result.success(recommendName);
                 } catch (Throwable t) {
-                    result.error("-1", t.getMessage(), t.getMessage());
+                    replyConversionError(result, "getRecommendName error", t);
                 }
             }
         });
@@ -430,20 +456,27 @@
         accountApiProvider.getUserInfoApi().a(userInfoMap, null, deleteFields, new com.bytedance.sdk.account.g.a.b.a_2() {
             @Override
             public void a(com.bytedance.sdk.account.g.a.b.c_2 response) {
-                Map<String, Object> result_map = new HashMap<>();
-                if(response.k != null){
-                    result_map.put("currentInfo", buildUserInfoMap(response.k));
+                // Any exception while the reply is built becomes error "-1", so Dart is answered
+                // even when the response cannot be read.
+                try {
+                    Map<String, Object> result_map = new HashMap<>();
+                    if(response.k != null){
+                        result_map.put("currentInfo", buildUserInfoMap(response.k));
+                    }
+                    if(response.l != null){
+                        result_map.put("pgcAuditInfo", buildAuditInfoMap(response.l));
+                    }
+                    if(response.m != null){
+                        result_map.put("verifiedAuditInfo", buildAuditInfoMap(response.m));
+                    }
+                    // The raw data object is sent as its toString() text rather than as a nested
+                    // map.
+                    if(response.n != null) result_map.put("data", response.n.toString());
+
+                    result.success(result_map);
+                } catch (Throwable t) {
+                    replyConversionError(result, "updateUserProfile error", t);
                 }
-                if(response.l != null){
-                    result_map.put("pgcAuditInfo", buildAuditInfoMap(response.l));
-                }
-                if(response.m != null){
-                    result_map.put("verifiedAuditInfo", buildAuditInfoMap(response.m));
-                }
-                // The raw data object is sent as its toString() text rather than as a nested map.
-                if(response.n != null) result_map.put("data", response.n.toString());
-
-                result.success(result_map);
             }
 
             @Override
